The size prompt's layout and button wiring are repeated by hand. Each of its three buttons restates the same builder chain, the same horizontal centering and the same width and height. The two choice buttons also spell out near-identical label and tooltip keys. The vertical anchor for the button column is computed separately in setup and in drawing, and the title and message offsets are bare numbers. Changing the layout therefore means editing several places that must agree. The prompt should look and behave exactly as it does now, with each layout fact stated once.

Setup and drawing both derive positions from the screen centre. `init` computes `x = width / 2 - BUTTON_WIDTH / 2` and `y = height / 2 - BUTTON_HEIGHT`. It then builds three buttons with the same shape: `addRenderableWidget(Button.builder(label, action).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build())`. Between them, `y` advances by `BUTTON_HEIGHT + GAP`, then by `BUTTON_HEIGHT + 2 * GAP`. The two choice buttons each get a tooltip as well. In `extractRenderState`, `top = height / 2 - BUTTON_HEIGHT - 34` recomputes the same first-button top, and the message is drawn at `top + 14`. A comment explains that 34 and 14 are offsets from the button and the title.

The weaknesses are duplication, not wrong behaviour. The first-button top appears in two methods that must stay in step, or the title drifts off the buttons. The builder chain appears three times. The choice buttons pair a label key `voxelcam.share.toobig.<name>` with a tooltip key `voxelcam.tooltip.toobig.<name>` and differ only in the name and in the boolean passed to `choice`. The numbers 34 and 14 carry meaning that lives only in a comment.

My plan is to state each fact once. A small `firstButtonTop()` returns `height / 2 - BUTTON_HEIGHT`, and both `init` and `extractRenderState` call it. The comment explaining why the choices straddle the centre moves onto that method. Two named constants replace the bare offsets: `TITLE_ABOVE_BUTTONS = 34` and `MESSAGE_BELOW_TITLE = 14`. The remark that the message ends up 20 pixels above the button goes with them. A helper `addButton(Component label, int y, Button.OnPress onPress)` owns the centring and the bounds call, so `x` no longer needs to be a local in `init`. On top of it, `addChoiceButton(String name, boolean value, int y)` builds both translation keys from the name, passes `value` to the consumer, and sets the tooltip.

I considered a single helper taking a nullable tooltip key, used for Cancel too. That would bring a null check into the path, and Cancel is different in kind: it does not report to `choice` and has no tooltip. Two layers keep the separation the class comment describes. The choice buttons talk to the consumer, and Cancel goes through `onClose`. A loop over a table of choices would be overkill for two entries. It would also hide the doubled gap before Cancel, which reads better as its own line with its existing comment.

The vertical stepping stays in `init` as plain `y +=` statements. Folding the spacing into a layout helper would obscure the single irregular gap, and that gap is the one thing a reader needs to see. `Button.OnPress` is the callback type that `Button.builder` already accepts, and the lambdas `b -> choice.accept(...)` and `b -> onClose()` are already written against it. So naming it as a parameter type brings in nothing new. `Tooltip` and `Component` stay in use, so the imports do not change.

Key construction needs care, because a typo here silently shows a raw key. With name `smaller`, the helper builds `voxelcam.share.toobig.smaller` and `voxelcam.tooltip.toobig.smaller`. With `full`, it builds `voxelcam.share.toobig.full` and `voxelcam.tooltip.toobig.full`. Those are the four strings used today, so the language files need no change. The `true` or `false` handed to the consumer stays tied to `smaller` and `full` as before. Cancel keeps `gui.cancel` and still calls `onClose`, which still returns to the parent without telling the consumer.

Here is a concrete check with a 480 by 240 screen. Today `x` is 240 − 110 = 130 and `y` starts at 120 − 20 = 100. The buttons sit at y 100, 124 and 152, the title at 100 − 34 = 66 and the message at 80. Afterwards, `firstButtonTop()` gives 100, and `addButton` computes x as 130 for each button. Stepping gives 124 and then 152, and the title and message come out at 66 and 80 from the constants. Every pixel matches.

One case deserves a look: drawing before `init` has run. The popup is probably rendered without a sized screen in tests, since one constructs it and immediately calls `extractRenderState`. In that case `height` is probably still 0. The old code gives top = 0 − 20 − 34 = −54 and the message at −40. The new code gives `firstButtonTop()` = −20, then −54 and −40. This stays identical, and the size shown still comes from `SmallerShareCopy.megabytes(bytes)` with the same limit argument `10L`. The test's consumer `chosen::add` still binds as a `BooleanConsumer`, because the constructor is untouched.

No public surface changes. The constructor, `init`, `extractRenderState` and `onClose` keep their signatures, and the new helpers are private. Button order also stays the same: smaller, full, then Cancel, all added through `addRenderableWidget`. Focus and tab order, which follow insertion order, are therefore unaffected.

A test worth keeping or adding would size the screen, run `init`, and check two things. First, the three widgets sit at the expected x and y for a known width and height. Second, pressing the first two delivers `true` and `false` to the consumer, while pressing Cancel delivers nothing. A render test can confirm that the title and message land 34 and 20 pixels above the first button. Together these pin the refactor to the current layout, so later changes to the constants show up as deliberate.

@@ -21,6 +21,10 @@
   private static final int BUTTON_WIDTH = 220;
   private static final int BUTTON_HEIGHT = 20;
   private static final int GAP = 4;
+  // The title sits this far above the first button, and the message this far below the title,
+  // which puts the message 20 pixels above the button.
+  private static final int TITLE_ABOVE_BUTTONS = 34;
+  private static final int MESSAGE_BELOW_TITLE = 14;
 
   private final Screen parent;
   private final long bytes;
@@ -35,38 +39,39 @@
 
   @Override
   protected void init() {
-    // The first button's top sits one button height above the middle, so the two choice buttons
-    // straddle the vertical center.
-    int x = width / 2 - BUTTON_WIDTH / 2;
-    int y = height / 2 - BUTTON_HEIGHT;
-
-    Button smaller = addRenderableWidget(
-      Button.builder(Component.translatable("voxelcam.share.toobig.smaller"), b -> choice.accept(true))
-        .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build()
-    );
-    smaller.setTooltip(Tooltip.create(Component.translatable("voxelcam.tooltip.toobig.smaller")));
+    int y = firstButtonTop();
+    addChoiceButton("smaller", true, y);
     y += BUTTON_HEIGHT + GAP;
-
-    Button full = addRenderableWidget(
-      Button.builder(Component.translatable("voxelcam.share.toobig.full"), b -> choice.accept(false))
-        .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build()
-    );
-    full.setTooltip(Tooltip.create(Component.translatable("voxelcam.tooltip.toobig.full")));
+    addChoiceButton("full", false, y);
     // The doubled gap sets Cancel apart from the two choices.
     y += BUTTON_HEIGHT + 2 * GAP;
+    addButton(Component.translatable("gui.cancel"), y, b -> onClose());
+  }
 
-    addRenderableWidget(
-      Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-        .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build()
+  // The first button's top sits one button height above the middle, so the two choice buttons
+  // straddle the vertical center.
+  private int firstButtonTop() {
+    return height / 2 - BUTTON_HEIGHT;
+  }
+
+  private Button addButton(Component label, int y, Button.OnPress onPress) {
+    return addRenderableWidget(
+      Button.builder(label, onPress)
+        .bounds(width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build()
     );
+  }
+
+  private void addChoiceButton(String name, boolean value, int y) {
+    Button button = addButton(
+      Component.translatable("voxelcam.share.toobig." + name), y, b -> choice.accept(value)
+    );
+    button.setTooltip(Tooltip.create(Component.translatable("voxelcam.tooltip.toobig." + name)));
   }
 
   @Override
   public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
     super.extractRenderState(context, mouseX, mouseY, delta);
-    // The title sits 34 pixels above the first button, and the message 14 below the title, which
-    // is 20 pixels above the button.
-    int top = height / 2 - BUTTON_HEIGHT - 34;
+    int top = firstButtonTop() - TITLE_ABOVE_BUTTONS;
     context.centeredText(font, title, width / 2, top, 0xFFFFFFFF);
     context.centeredText(
       font,
@@ -76,7 +81,7 @@
         10L
       ),
       width / 2,
-      top + 14,
+      top + MESSAGE_BELOW_TITLE,
       0xFFA0A0A0
     );
   }
